The WeatherUtil tests only cover the happy middle of each helper, so many plausible mistakes would still pass. The date test uses a single negative whole-hour offset, so a mishandled "+" sign, a lost minutes part or a zero offset would go unnoticed. Rounding is never checked on exact halves above zero, on carries into a new digit or on a second decimal. The 12-hour conversion never sees noon or midnight on the hour, or late evening. Replacement never hits a match at either end, a replacement that contains the pattern, or overlapping matches. Broader cases are wanted that pin these behaviours down.

Each of the four helpers is tested today by one short method. `replace` is checked with a space-to-"%20" case, an entity case, a no-match case that must return the same instance, and an empty pattern that must throw. `roundToInt` is checked with positive and negative values around the first decimal. `parseDate` is checked once, with "2026-03-05T18:30:15.00-05:00". That test reads back the calendar fields, expects `WeatherStore.getTimeZone()` to be "-05:00", and expects `getLocalTime()` to lead the clock by about minus five hours. `to24Hour` is checked with two afternoon times, one morning time and "12:15 AM".

The weakest spot is the zone handling. Every case has a minus sign and a zero minute part. An implementation that always negates the hours, ignores a leading "+", or drops the minutes would pass unchanged. Half-hour zones are real, and the stored shift probably feeds every displayed time, so I want a positive half-hour case and a zero case. "2025-12-31T23:59:59.00+05:30" should still give December 31, 23:59 in the fields, store "+05:30", and give a shift of 5·3600000 + 30·60000 = 19800000 ms within the same 5000 ms tolerance. "2026-07-01T06:00:00.00+00:00" should store "+00:00" and give a shift near zero. I make these their own test methods rather than extending the existing one. That way a failure names the exact zone form that broke, and each method parses before it reads the store, so run order does not matter.

For rounding, the method name says the value rounds on the first decimal, away from zero. The current cases never test an exact half on the positive side, so "0.5" should give "1". They never test a carry into a new digit, so "9.5" should give "10" and "-9.5" should give "-10". They never test a negative whole number, so "-21" should stay "-21". The case that checks the name most sharply is "21.49". Only the "4" is consulted, so the result is "21", not the "22" that a rounding that looks at later digits could yield.

For `replace`, I add matches at both ends: "abca" with "a"→"x" gives "xbcx". I add a replacement that contains its own pattern: "a&b" with "&"→"&amp;" must give "a&amp;b". This also guards against a loop that rescans the text it just inserted, which would never end. I add the overlapping case "aaa" with "aa"→"b", which scans left to right without reuse and gives "ba". I also add the empty input, which should come back as "". None of these loosens the same-instance or exception checks already there.

For `to24Hour`, I add noon and midnight on the hour: "12:00 PM" gives "12:00 " and "12:00 AM" gives "0:00 ". I add "11:59 PM", which gives "23:59 ", and "1:05 AM", which stays "1:05 ". The trailing space matches the existing expectations, so the output format is pinned the same way throughout.

I considered a table-driven style with loops over arrays of inputs and expectations. The file writes one plain assertion per line, though, and a failure message then points straight at the line. So I stay with individual `assertEquals` calls and reuse the `Calendar` pattern of the existing date test.

The class setup stays as it is. `start()` still runs once, because the record stores keep the zone shift that the new date tests read back. No production code changes. If any of these cases fails, that is a real gap in `WeatherUtil` to look at, since every expectation follows from the behaviour the existing method names already promise.

@@ -20,6 +20,10 @@
     public void replaceSwapsEveryMatchAndRejectsAnEmptyPattern() {
         assertEquals("San%20Diego%20CA", WeatherUtil.replace("San Diego CA", " ", "%20"));
         assertEquals("a<b", WeatherUtil.replace("a&lt;b", "&lt;", "<"));
+        assertEquals("xbcx", WeatherUtil.replace("abca", "a", "x"));
+        assertEquals("a&amp;b", WeatherUtil.replace("a&b", "&", "&amp;"));
+        assertEquals("ba", WeatherUtil.replace("aaa", "aa", "b"));
+        assertEquals("", WeatherUtil.replace("", "a", "b"));
         String same = "abc";
         assertSame(same, WeatherUtil.replace(same, "x", "y"));
         try {
@@ -37,6 +41,11 @@
         assertEquals("-4", WeatherUtil.roundToInt("-3.7"));
         assertEquals("-1", WeatherUtil.roundToInt("-0.5"));
         assertEquals("0", WeatherUtil.roundToInt("-0.2"));
+        assertEquals("1", WeatherUtil.roundToInt("0.5"));
+        assertEquals("10", WeatherUtil.roundToInt("9.5"));
+        assertEquals("-10", WeatherUtil.roundToInt("-9.5"));
+        assertEquals("21", WeatherUtil.roundToInt("21.49"));
+        assertEquals("-21", WeatherUtil.roundToInt("-21"));
     }
 
     @Test
@@ -55,10 +64,41 @@
     }
 
     @Test
+    public void parseDateKeepsAPositiveHalfHourZoneShift() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(WeatherUtil.parseDate("2025-12-31T23:59:59.00+05:30"));
+        assertEquals(2025, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals("+05:30", WeatherStore.getTimeZone());
+
+        long shifted = WeatherUtil.getLocalTime().getTime() - System.currentTimeMillis();
+        assertTrue(Math.abs(shifted - (5 * 3600000L + 30 * 60000L)) < 5000);
+    }
+
+    @Test
+    public void parseDateWithAZeroZoneShiftLeavesTheClockAsItIs() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(WeatherUtil.parseDate("2026-07-01T06:00:00.00+00:00"));
+        assertEquals(Calendar.JULY, c.get(Calendar.MONTH));
+        assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("+00:00", WeatherStore.getTimeZone());
+
+        long shifted = WeatherUtil.getLocalTime().getTime() - System.currentTimeMillis();
+        assertTrue(Math.abs(shifted) < 5000);
+    }
+
+    @Test
     public void to24HourReadsMorningAfternoonAndTwelveOClockTimes() {
         assertEquals("15:45 ", WeatherUtil.to24Hour("3:45 PM"));
         assertEquals("8:05 ", WeatherUtil.to24Hour("8:05 AM"));
         assertEquals("12:40 ", WeatherUtil.to24Hour("12:40 PM"));
         assertEquals("0:15 ", WeatherUtil.to24Hour("12:15 AM"));
+        assertEquals("12:00 ", WeatherUtil.to24Hour("12:00 PM"));
+        assertEquals("0:00 ", WeatherUtil.to24Hour("12:00 AM"));
+        assertEquals("23:59 ", WeatherUtil.to24Hour("11:59 PM"));
+        assertEquals("1:05 ", WeatherUtil.to24Hour("1:05 AM"));
     }
 }
